The step walks can only be run from their fixed starting position and from step index 0. Someone who has walked part of the way and wants to go further must run the whole walk again with a larger count. Running a second short walk and adding the difference gives a wrong position, because the jump at index 0 is counted twice. Let every step walk be continued from a position already reached after a known number of steps, so that a walk taken in parts ends where the unbroken walk ends. The existing one-argument calls must keep their results.

The six HumanWalk methods share one shape. Each sets a local pos to a fixed start, loops i from 0 up to steps, adds a jump when i is a multiple of a fixed period, adds 1 otherwise, and returns pos. Only three numbers differ between them: the start, the period and the jump. The only thing a caller can choose is steps.

That makes the position a function of the whole distance walked, with no way to enter in the middle. What the next step does depends on its index, and the index lives only in the loop variable. A caller who holds a position and knows how many steps led to it has everything needed to go on, but there is no parameter to hand either value to.

The tempting workaround is to run a second short walk and add its gain to the first result, and it goes wrong. Take gatherertriggerAqHumanWalk, with start 761, period 280 and jump 371. After 100 steps it returns 761 + 371 + 99 = 1231. One more step has index 100, which is not a multiple of 280, so the right answer is 1232, and calling it with 101 does return that. A separate one-step walk returns 1132, a gain of 371, because its only step has index 0. Adding that gain to 1231 gives 1602.

So a continuation needs two pieces of information besides the number of further steps: the position reached and the number of steps already taken. The position alone is not enough, since it does not tell where the next multiple of the period falls. I could recover the step count from the position by inverting the walk, but that would be awkward and would break down once the int position has wrapped. Asking for both values is simple and honest.

I give each walk a second form under the same name that takes pos, done and steps. The period and the jump stay inside the method, so the caller never has to know them, and a walk cannot be continued by accident with the constants of another. The differing parameter count keeps it distinct from the present method, so a one-argument call still resolves as it does now.

Another route would be a small walker object that remembers where it is. I decide against it because the comment at the top describes these helpers as having no fields and every method as a pure function of its arguments. A continuation that receives its state as arguments fits that description, while a stateful walker would contradict it.

Writing the loop out again in every new form would leave twelve near-identical loops, and the agreement between the unbroken and the resumed walk would rest on keeping them in step by hand. Instead I put the loop in one private method, walkOn, which receives position, steps taken, further steps, period and jump. The one-argument methods call it with their own start and with 0 steps taken; the three-argument ones pass through what the caller supplies. Both forms then follow the same rule by construction.

For the existing calls nothing may move. With done at 0 the index tested is simply i, the loop bound is still i < steps, and the two additions are the same int additions in the same order, so the wrap-around of very large walks is kept too. calculatorpaymentRmHumanWalk with 3 steps gives 891 + 538 + 1 + 1 = 1431 before and after. Zero or negative steps skip the loop and return the start, as today.

With the new form, continuing that walk by 2 steps means passing 1431, 3 and 2. The indices are 3 and 4, neither is a multiple of 184, and the result is 1433. The one-argument call with 5 steps gives 891 + 538 + 4 = 1433, so the two agree. For the other walk, passing 1231, 100 and 1 gives the 1232 that the workaround missed.

The interesting boundary is a split exactly at the period. gatherertriggerAqHumanWalk with 280 steps returns 761 + 371 + 279 = 1411, having used indices 0 to 279. The next step has index 280 and must jump, so 1411, 280 and 1 gives 1782, which is also what 281 steps give in one go. If done were read as the index of the last step instead of the count of steps taken, this case would be off by one, so the comments say plainly that it is a count.

Adding done and i could exceed the int range when both are large. A wrapped index would put the jumps in the wrong places without any sign of it, so walkOn forms the index as a long before taking the remainder. The position itself stays an int, as it is in the present loops. For done equal to 0 the long changes nothing.

A resumed walk with zero or negative steps returns the position it was given, which matches how the present methods return their start. A split with nothing walked yet also works: passing the start and 0 reproduces the ordinary walk. A negative done has no real meaning as a count; the code does not reject it, and Java's remainder is still zero at negative multiples, so the jumps simply keep their spacing. I see no reason to add an exception for it, since the walks throw none now.

I considered replacing the loop with a direct formula that counts the multiples of the period in the range. It would be faster for long walks, but it is a different concern, and keeping the loop makes it easy to see that the old results hold. Continuing already has the useful property that its cost depends only on the further steps, not on the ones behind.

A test should pin the splitting rule for all six walks: for several pairs a and b, walking a steps and then continuing by b must equal walking a + b at once. The pairs should include a equal to 0, b equal to 0, a equal to the period, a one below it, and a range that crosses it. A few fixed values should be checked as well, such as 1431 for three steps of calculatorpaymentRmHumanWalk and 1430 for one step of genericobjectsupplierQyHumanWalk, so that a mistake shared by both forms cannot hide. One case with done near the largest int would guard the long index.

@@ -4,7 +4,8 @@
  * share one shape but use different constants: divisibility tests, vowel tallies, linear scores,
  * step walks, fixed-size grid scans, biased maximum searches, thresholded offsets, balance
  * adjustments, op-code arithmetic and star-pattern builders. Each family is described once in
- * full, and later members list only their own constants.
+ * full, and later members list only their own constants. Every step walk also has a form that goes
+ * on from a position already reached.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -53,10 +54,30 @@
      * negative steps return 891.
      */
     public int calculatorpaymentRmHumanWalk(int steps) {
-        int pos = 991-100;
+        return walkOn(991-100, 0, steps, 284-100, 638-100);
+    }
+
+  
+    /**
+     * Continues the walk above for steps more steps, from pos, the position reached after done
+     * steps. done is a count, so the next step has index done; walking in parts ends where the
+     * unbroken walk ends: pos = 1431, done = 3, steps = 2 gives 1433, the same as 5 steps at once.
+     * Zero or negative steps return pos.
+     */
+    public int calculatorpaymentRmHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 284-100, 638-100);
+    }
+
+  
+    /**
+     * Shared loop of all step walks: adds jump at every step index that is a multiple of period
+     * and 1 at every other, for the steps indices that begin at done.
+     */
+    private int walkOn(int pos, int done, int steps, int period, int jump) {
         for (int i = 0; i < steps; i++) {
-            if (i % (284-100) == 0) {
-                pos = pos + (638-100);
+            // The index is a long, so a large done cannot wrap and shift the jumps.
+            if (((long) done + i) % period == 0) {
+                pos = pos + jump;
             } else {
                 pos = pos + 1;
             }
@@ -302,15 +323,16 @@
      * 742 + 279 = 1782.
      */
     public int gatherertriggerAqHumanWalk(int steps) {
-        int pos = 861-100;
-        for (int i = 0; i < steps; i++) {
-            if (i % (380-100) == 0) {
-                pos = pos + (471-100);
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkOn(861-100, 0, steps, 380-100, 471-100);
+    }
+
+  
+    /**
+     * Continues from pos, reached after done steps; pos = 1411, done = 280, steps = 1 lands on a
+     * jump and gives 1782.
+     */
+    public int gatherertriggerAqHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 380-100, 471-100);
     }
 
   
@@ -318,15 +340,15 @@
      * Start 596, period 165, jump 834; one step gives 1430.
      */
     public int genericobjectsupplierQyHumanWalk(int steps) {
-        int pos = 696-100;
-        for (int i = 0; i < steps; i++) {
-            if (i % (265-100) == 0) {
-                pos = pos + (934-100);
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkOn(696-100, 0, steps, 265-100, 934-100);
+    }
+
+  
+    /**
+     * Continues from pos, reached after done steps; pos = 1430, done = 1, steps = 1 gives 1431.
+     */
+    public int genericobjectsupplierQyHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 265-100, 934-100);
     }
 
   
@@ -512,15 +534,15 @@
      * Start 153, period 846, jump 947.
      */
     public int pieceglobalparameterRxHumanWalk(int steps) {
-        int pos = 253-100;
-        for (int i = 0; i < steps; i++) {
-            if (i % (946-100) == 0) {
-                pos = pos + (1047-100);
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkOn(253-100, 0, steps, 946-100, 1047-100);
+    }
+
+  
+    /**
+     * Continues from pos, reached after done steps; pos = 1100, done = 1, steps = 2 gives 1102.
+     */
+    public int pieceglobalparameterRxHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 946-100, 1047-100);
     }
 
   
@@ -618,15 +640,15 @@
      * Start 715, period 605, jump 357.
      */
     public int starterdatabasePtHumanWalk(int steps) {
-        int pos = 815-100;
-        for (int i = 0; i < steps; i++) {
-            if (i % (705-100) == 0) {
-                pos = pos + (457-100);
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkOn(815-100, 0, steps, 705-100, 457-100);
+    }
+
+  
+    /**
+     * Continues from pos, reached after done steps; pos = 1676, done = 605, steps = 1 gives 2033.
+     */
+    public int starterdatabasePtHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 705-100, 457-100);
     }
 
   
@@ -670,15 +692,15 @@
      * Start 800, period 220, jump 248.
      */
     public int taskformobjectKxHumanWalk(int steps) {
-        int pos = 900-100;
-        for (int i = 0; i < steps; i++) {
-            if (i % (320-100) == 0) {
-                pos = pos + (348-100);
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkOn(900-100, 0, steps, 320-100, 348-100);
+    }
+
+  
+    /**
+     * Continues from pos, reached after done steps; pos = 1267, done = 220, steps = 1 gives 1515.
+     */
+    public int taskformobjectKxHumanWalk(int pos, int done, int steps) {
+        return walkOn(pos, done, steps, 320-100, 348-100);
     }
 
 
